The home tab has a personal health card: a user name, an area name, a last-measured time, a blood-pressure value and a heart-rate value, each with its own "no reading yet" layout. The fragment binds all of these views but never fills them or chooses which layout to show, so the card only shows whatever the layout file has by default. The host activity needs a way to give the fragment these values at any time, including before the view exists. The card should show a reading when one is given and the empty-state layout when it is not.

Right now the fragment declares name, areaName, testTime, pressureValue, noPressureLaout, pressureLayout, rateValueLaout, unValueLaout and rateLayout next to the banner views. onCreateView inflates fragment_main_home, injects the views and runs initIndicator(). Only viewPager and pagerIndicator are used after that. Nothing sets the health fields, and nothing decides whether the pressure or rate area shows its value layout or its "no value" layout. No code path ever fills the card.

The hosting activity creates the fragment with a plain constructor. So the data has to arrive through a public call on the fragment, and that call can come before onCreateView has run. If the setter wrote to the TextViews directly, an early call would write to views that have not been injected yet. So the setter first stores the values in fields of the fragment. It pushes them into the views only when getView() is non-null. onCreateView then applies whatever is stored right after injection, next to the existing initIndicator() call. This covers both orders: data before the view exists, and data after. It also reapplies the values when the fragment's view is destroyed and rebuilt, for example in a pager, because the stored strings outlive the view.

I check getView() rather than testing one of the injected fields for null. Inside onCreateView getView() is still null, which is why that method calls the private apply step directly instead of going through the public setter. Injected fields can stay non-null after the view is torn down, so they are not a reliable signal. getView() follows the view's real lifecycle.

I keep one setter that takes all five values, rather than one setter per value. The name, area and measurement time belong to the same reading. Updating them together keeps the card from showing a new time next to an old pressure. For the same reason the visibility toggles live in the same private method as the setText calls.

What counts as "no reading": TextUtils.isEmpty treats both null and a zero-length string as missing. In that case the value layout goes to GONE and the empty-state layout goes to VISIBLE, and the reverse when a value is present. Pressure and rate are decided separately, so a user can have a pressure but no rate. The name, area and time are passed straight to setText. TextView accepts null and shows an empty text, so no extra branches are needed there.

One visible consequence: applyHealthData now runs on every view creation, even when nothing has been set. A freshly created home tab therefore shows the "no value" layouts and blank name, area and time, and no longer shows whatever the XML declares. That is the intended empty state, and the caller changes it by calling the setter.

Two examples. setHealthData("Li", "Area 3", "08:30", "120/80", null) stores those strings. Before this change there is no such call, and the card stays on its XML defaults no matter what the activity knows. After it, if the view exists, name shows "Li", testTime shows "08:30", pressureValue shows "120/80" with pressureLayout VISIBLE and noPressureLaout GONE, and rateLayout is GONE with unValueLaout VISIBLE. The same call made before the fragment is attached only stores the values. When onCreateView later runs, the card appears already in that state.

Nothing else changes. The banner setup, the click handling and the existing constructor use in the activity stay as they are, and the new method is purely additive. A test should cover three cases. First, calling the setter before the view exists and then creating it gives the filled card. Second, an empty string and a null each select the empty-state layout for pressure and rate on their own. Third, calling the setter again with new values after creation updates the visible text without recreating the view.

@@ -6,6 +6,7 @@
 package com.lansatix.housekeeper.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
     ImageView img2;
     ImageView img1;
 
+    // 健康数据，视图创建前可能已经设置，创建后再显示
+    private String userName;
+    private String userAreaName;
+    private String lastTestTime;
+    private String lastPressure;
+    private String lastRate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -53,6 +61,8 @@
         ButterKnife.inject(this, v);
         // initIndicator uses viewPager and pagerIndicator, so it must follow the injection.
         initIndicator();
+        // Values set before the view existed are shown as soon as the views are injected.
+        applyHealthData();
         return v;
     }
 
@@ -77,6 +87,37 @@
         pagerIndicator.redraw();
         pagerIndicator.setAutoScroll();
     }
+
+    /**
+     * 设置首页健康数据，血压或心率为空时显示无数据布局
+     */
+    public void setHealthData(String userName, String userAreaName, String lastTestTime, String lastPressure, String lastRate) {
+        this.userName = userName;
+        this.userAreaName = userAreaName;
+        this.lastTestTime = lastTestTime;
+        this.lastPressure = lastPressure;
+        this.lastRate = lastRate;
+        if (getView() != null) {
+            applyHealthData();
+        }
+    }
+
+    private void applyHealthData() {
+        name.setText(userName);
+        areaName.setText(userAreaName);
+        testTime.setText(lastTestTime);
+
+        boolean hasPressure = !TextUtils.isEmpty(lastPressure);
+        pressureValue.setText(lastPressure);
+        pressureLayout.setVisibility(hasPressure ? View.VISIBLE : View.GONE);
+        noPressureLaout.setVisibility(hasPressure ? View.GONE : View.VISIBLE);
+
+        boolean hasRate = !TextUtils.isEmpty(lastRate);
+        rateValueLaout.setText(lastRate);
+        rateLayout.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+        unValueLaout.setVisibility(hasRate ? View.GONE : View.VISIBLE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msgLayout:
